The intercept converter always treats the page's left option as the primary option and the right one as the secondary. An intercept page that puts its main choice on the right therefore comes out with the two roles reversed, and whoever creates the converter can do nothing about it. Let the creator choose which side supplies the primary option, with the other side becoming the secondary. Creating the converter without arguments must still work and still make the left option primary, because converters are registered by class. An explicitly null choice should be rejected with an IllegalArgumentException.

The parse step fills the page model and then ties the two options to fixed roles: `setPrimaryOption` receives the model built from `getLeftOption()`, and `setSecondaryOption` receives the one built from `getRightOption()`. Left and right describe where an option sits on the page, while primary and secondary describe what it means to the app. The present code assumes the first always determines the second, and nothing held by the converter can alter that.

Take a page whose left option has the description "Not now" and whose right option has "Upgrade". Today the primary option's description is "Not now" and the secondary's is "Upgrade", whatever the page's author intended. With the right side chosen, the primary description becomes "Upgrade" and the secondary "Not now". With the left side chosen, or with nothing chosen, the result is what it is now.

The choice belongs to the converter instance, so I take it in a constructor and keep it in a final field. I would rather not derive it from the JSON: that would need a new value in the response, which is a contract with the server that I have no reason to touch. A second parse method is also a poor fit, because `convert` takes only the content string and anything going through that method would never reach the alternative. State set at construction applies equally to `convert` and to a direct call of `parseFeedIconicIntercept`.

For the type I prefer a small nested enum with LEFT and RIGHT over a boolean. A bare `true` at a constructor call says nothing about which side it means, whereas the enum constant reads plainly. Passing null has no sensible meaning, and quietly treating it as left would hide a mistake until someone noticed swapped buttons, so the constructor throws an IllegalArgumentException at once. That check concerns only the new argument; pages and options are handled as before.

Declaring any constructor takes away the implicit one, and that matters here. The registry maps the key "expressConfigShopInterstitial" to this class itself, not to an instance, so the converter is probably instantiated reflectively through its no-argument constructor. I therefore declare a public one explicitly and have it delegate with LEFT. A screen that needs the right side can have a subclass whose own no-argument constructor passes RIGHT, and that subclass can be registered by class in the same manner.

The assignment itself moves into a small private helper that receives the page model and both button options. It builds the left model first and the right model second, as happens today, and only then decides which goes to which setter. Keeping the build order independent of the side means the choice affects nothing but the final assignment. Both options still have to be present, since each one is handed to `buildOptionModel` whichever role it ends up with. The mapping inside that method, from button option values to message, label, icon and the rest, is a separate matter and stays as it is.

Two comments need attention. The one above the assignment says the left option becomes the primary, which will hold only by default, so it has to say that the role depends on the configured side while keeping its warning that both options are required. The description at the top of the file mentions two option models without saying how they get their roles, and that is the natural place to state the choice and its default.

A test should feed one JSON page with distinct left and right descriptions through three converters: one made without arguments, one made with LEFT and one made with RIGHT. The first two should agree, with the left description on the primary option, and the third should have them exchanged. It is worth running this through `convert` as well, since that is the interface method. Another case should pin the IllegalArgumentException for a null side, and a last one should check that the class can be instantiated reflectively without arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a FeedIconicInterceptModel from a page-only JSON response. parseFeedIconicIntercept fills
  * a FeedIconicInterceptPageModel with the page's colors, image, analytics data and two option
- * models. buildIntercept then wraps that page model with header, footer, business error and
+ * models. The side given at construction, left by default, decides which option is the primary
+ * one.
+ * buildIntercept then wraps that page model with header, footer, business error and
  * page-map models taken from the same response. The page is read without a null check, so a
  * response without one fails with a NullPointerException.
  */
@@ -16,6 +18,33 @@
 
 public class FeedIconicInterceptConverter implements Converter {
 
+	/** Side of the page whose option becomes the primary option; the other is the secondary. */
+	public enum PrimarySide {
+		LEFT,
+		RIGHT
+	}
+
+	private final PrimarySide primarySide;
+
+	/**
+	 * Takes the left option as the primary one. Has to stay public and without arguments, since
+	 * converters are registered by class.
+	 */
+	public FeedIconicInterceptConverter() {
+		this(PrimarySide.LEFT);
+	}
+
+	/**
+	 * For pages that may carry their main choice on the right. A subclass can pass the side from
+	 * its own no-argument constructor and so be registered by class as well.
+	 */
+	public FeedIconicInterceptConverter(PrimarySide primarySide) {
+		if (primarySide == null) {
+			throw new IllegalArgumentException("primarySide is required");
+		}
+		this.primarySide = primarySide;
+	}
+
 	@Override
 	public BaseResponse convert(String content) {
 		return parseFeedIconicIntercept(content);
@@ -29,10 +58,9 @@
 		fiip.setImageURL(pageOnlyResponse.getPage().getImageURL());
 		fiip.setTitleColor(pageOnlyResponse.getPage().getTitleColor());
 		fiip.setMessageColor(pageOnlyResponse.getPage().getMessageColor());
-		// The left option becomes the primary option and the right one the secondary; both must be
-		// present, since buildOptionModel reads them without checks.
-		fiip.setPrimaryOption(buildOptionModel(pageOnlyResponse.getPage().getLeftOption()));	
-		fiip.setSecondaryOption(buildOptionModel(pageOnlyResponse.getPage().getRightOption()));		
+		// Which option becomes the primary one depends on primarySide; both must be present, since
+		// buildOptionModel reads them without checks.
+		setOptions(fiip, pageOnlyResponse.getPage().getLeftOption(), pageOnlyResponse.getPage().getRightOption());
 		fiip.setAnalyticsData(pageOnlyResponse.getPage().getAnalyticsData());
         return buildIntercept(fiip,pageOnlyResponse);
 	}
@@ -67,4 +95,15 @@
 		return ficiom;
 	}
 
+	/**
+	 * Builds both option models, left first, and assigns their roles by the configured side.
+	 */
+	private void setOptions(FeedIconicInterceptPageModel fiip, ButtonOption left, ButtonOption right) {
+		FeedIconicInterceptOptionModel leftModel = buildOptionModel(left);
+		FeedIconicInterceptOptionModel rightModel = buildOptionModel(right);
+		boolean rightIsPrimary = primarySide == PrimarySide.RIGHT;
+		fiip.setPrimaryOption(rightIsPrimary ? rightModel : leftModel);
+		fiip.setSecondaryOption(rightIsPrimary ? leftModel : rightModel);
+	}
+
 }
